The confirmation shown before removing a community member identifies them only by display name. If two members share a name, or a name is blank, a moderator cannot tell whose account is about to be removed. The dialog should also make the exact account clear.

The confirmation message is built by filling community_remove_member_confirm_format with it.displayName, yet the positive button sends a CommunitiesUsernameRequest built from it.username. The text the moderator agrees to and the key the request acts on are therefore two different fields. Nothing here ensures that display names are unique, and they are probably free text chosen by each user, so the dialog can look identical for two different accounts. This is the last check before a removal, which makes it the place where the ambiguity matters.

I want to put the username next to the display name inside the existing message. The null passed before the message is probably a title slot and could hold the username, but that would separate the two halves of one identity. A new string resource with two placeholders would need every translation touched. Filling the same single placeholder with a richer label keeps the wording and the dialog call as they are. I leave out an @ prefix, because nothing here says how usernames are meant to be decorated.

Take a member with display name "Alex" and username "alex01". At present the placeholder receives "Alex", the same as for another Alex whose username is "alex_k". With the label it receives "Alex (alex01)" and "Alex (alex_k)", so the two dialogs differ. A display name of "   " currently leaves a visual gap in the message; it now gives just the username. When both fields are "alex01", repeating the value in brackets adds nothing, so the label stays "alex01".

The request itself still carries only the username, so what gets removed does not change. A test should pin down the label for a distinct display name, a blank one and one equal to the username, and confirm that two members sharing a display name get different messages. The translated formats are worth a quick look to check that a bracketed name still reads naturally in each.

@@ -105,7 +105,7 @@
                 DialogHelper.showConfirm(
                     requireActivity(),
                     null,
-                    getString(R.string.community_remove_member_confirm_format, it.displayName),
+                    getString(R.string.community_remove_member_confirm_format, memberLabel(it)),
                     getString(R.string.community_remove_member),
                     DialogInterface.OnClickListener { _, _ ->
                         viewModel.deleteMember(CommunitiesUsernameRequest(it.username))
@@ -152,6 +152,21 @@
         // Runs on every view creation, so returning to this fragment refetches the list from the
         // start.
         viewModel.reload()
+    }
+
+    /**
+     * Names a member in the removal dialog. Display names may be shared by several members, while
+     * the removal acts on the username, so the label carries both. The username stands alone when
+     * the display name is blank or would only repeat it.
+     */
+    private fun memberLabel(user: User): String {
+        val displayName = user.displayName
+        val username = user.username
+        return if (displayName.isNullOrBlank() || displayName == username) {
+            username
+        } else {
+            "$displayName ($username)"
+        }
     }
 
     // Closes the activity when there is nothing left to navigate up to.
